A break-mode switch read from a model can end up holding a number that is neither 0 nor 1. When SpecSwitchObject is built from a SpecSwitchModel, a value such as 2 or -1 for vip, ding, voip or personalMsg is taken over unchanged, and each consumer is left to decide what it means. Only 0 and 1 should come out of that conversion. Any other value should give that one switch its usual default of 1, without disturbing the other three. A 0 must stay 0, and a missing model must still give all defaults.

The class holds four int switches, and fromModel is where values from a SpecSwitchModel enter it. Today that method has two paths. A null model goes through the masked constructor with mask 15 and gets 1 for every switch. Any other model has its four getters passed straight to the four-argument constructor, and the comment there says the values are used as they stand. Nothing between the getter and the new object asks whether the number makes sense for a switch.

That is the cause of the problem. An int can carry far more than two states, while the only values the comments in fromModel speak of for a switch are 0 and the default 1. If the model delivers 2, a consumer testing for equality with 1 and a consumer testing for inequality with 0 reach opposite conclusions about the same object. A bad number is best settled once, at the point of conversion, instead of being interpreted separately by whoever reads the switch later.

Take a model with vip 2, ding 0, voip 1 and personalMsg -1. The present lines produce exactly 2, 0, 1 and -1. With the check in place the result is 1, 0, 1 and 1: the two odd values become the default, and the valid 0 and 1 pass through. A model holding 0 in all four places gives four zeros both before and after. That second case matters most to me, because a careless fallback that treated 0 as unset would silently flip switches that were deliberately set to 0.

I fall back to 1 because the file already uses it wherever a value is absent: the masked constructor substitutes it for each flagged argument, and a null model gets it for all four. An unusable value is closest to an absent one. Clamping would be the obvious alternative, but it would turn -1 into 0 and 2 into 1, so the outcome would depend on which side of the range the bad number happened to fall. Discarding the whole model and returning the all-default object would be simpler still, yet it would throw away three good values because of one bad one, so I check each switch on its own.

The fallback and the masked constructor must agree on the default. If the number 1 were written separately in both, a later change could move one and forget the other, and a bad value would then behave differently from a missing section. I therefore give the default a private constant and use it in both places, alongside constants for the lowest and highest accepted values. The constant equals the literal it replaces, so the masked constructor yields what it does now; BreakModeObject builds its default switch object through that constructor with mask 15 and still receives four ones.

I keep the check out of the constructors and copy. Those take numbers chosen by code, and altering them there would change results for direct callers who are not converting a model at all. The header comment should state this boundary, since otherwise a reader could assume that every instance holds only 0 or 1. The comment inside fromModel also has to change, because its claim that model values are used as they stand stops being true.

One assumption needs confirming before this goes in: that no third value is in use for any of the four switches. The default of 1 and the word switch make that probable, but whoever defines the model's values should say so. If some switch really has a further state, the upper limit would have to rise for it.

Tests should pin down fromModel with 0 and 1 in every position, then with 2 and -1 in one position at a time, asserting that the other three keep their values. Distinct neighbours, such as a 0 next to the bad value, would also catch arguments passed in the wrong order. A null model should still equal the object from the no-argument constructor, and a direct four-argument construction with 2 should still keep the 2.

@@ -2,9 +2,10 @@
  * Immutable set of four int switches named vip, ding, voip and personalMsg, built from a
  * SpecSwitchModel by Companion.fromModel. Defaults are 1, not 0: the masked constructor
  * substitutes 1 for each flagged argument. The no-argument constructor and fromModel(null) pass
- * mask 15, so all four switches become 1. The constructor, components, copy, equals and toString
- * use the order vip, ding, voip, personalMsg, which differs from the order the fields are declared
- * in.
+ * mask 15, so all four switches become 1. fromModel accepts only 0 and 1 from a model and puts the
+ * default in place of any other value, one switch at a time; the constructors and copy do no such
+ * check. The constructor, components, copy, equals and toString use the order vip, ding, voip,
+ * personalMsg, which differs from the order the fields are declared in.
  */
 package com.alibaba.android.dingtalkbase.breakmode.model;
 
@@ -17,6 +18,11 @@
 public final class SpecSwitchObject {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // Stands in for a switch that is absent, or that a model gives outside the accepted range.
+    private static final int DEFAULT_SWITCH = 1;
+    // Lowest and highest value accepted for a switch that is read from a model.
+    private static final int MIN_SWITCH = 0;
+    private static final int MAX_SWITCH = 1;
     public final int ding;
     public final int personalMsg;
     public final int vip;
@@ -26,8 +32,10 @@
     public SpecSwitchObject(int value, int value1, int value2, int value3, int value4, DefaultConstructorMarker value5) {
         // Example: new SpecSwitchObject(0, 0, 0, 5, 7, null) sets bits 1, 2 and 4, giving vip=1,
         // ding=1, voip=1 and personalMsg=5; the zeros passed are dropped.
-        this((value4 & 1) != 0 ? 1 : value, (value4 & 2) != 0 ? 1 : value1, (value4 & 4) != 0 ? 1 : value2,
-                (value4 & 8) != 0 ? 1 : value3);
+        this((value4 & 1) != 0 ? DEFAULT_SWITCH : value,
+                (value4 & 2) != 0 ? DEFAULT_SWITCH : value1,
+                (value4 & 4) != 0 ? DEFAULT_SWITCH : value2,
+                (value4 & 8) != 0 ? DEFAULT_SWITCH : value3);
     }
 
     // Each set bit of value4 keeps the matching value of specSwitchObject instead of the argument.
@@ -151,9 +159,24 @@
                 // SpecSwitchObject().
                 return new SpecSwitchObject(0, 0, 0, 0, 15, null);
             }
-            // Values from the model are used as they stand, so a 0 read from the model is kept
-            // even though the default is 1.
-            return new SpecSwitchObject(specSwitchModel.getVip(), specSwitchModel.getDing(), specSwitchModel.getVoip(), specSwitchModel.getPersonalMsg());
+            // Each switch is checked on its own, so one unusable value leaves the other three alone.
+            // A 0 read from the model is valid and is kept even though the default is 1.
+            return new SpecSwitchObject(
+                    switchOrDefault(specSwitchModel.getVip()),
+                    switchOrDefault(specSwitchModel.getDing()),
+                    switchOrDefault(specSwitchModel.getVoip()),
+                    switchOrDefault(specSwitchModel.getPersonalMsg()));
+        }
+
+        /**
+         * Returns value when it lies in the accepted range, and the default otherwise. A value that
+         * is too low or too high is treated like an absent one; it is not moved to the nearer limit.
+         */
+        private int switchOrDefault(int value) {
+            if (value < MIN_SWITCH || value > MAX_SWITCH) {
+                return DEFAULT_SWITCH;
+            }
+            return value;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
